PolygonWithHoles is a Shape, but it can only answer a hit test when it is handed a Point2D. Asking with plain x and y values, or asking whether a rectangle intersects or lies inside the polygon, throws UnsupportedOperationException, so standard Java 2D code that does hit testing or clipping cannot use it safely. All of these queries should return a real answer that respects the holes: a hole's inside is not part of the polygon, and a rectangle that takes in any part of a hole is not contained. Existing Point2D answers must stay the same.

The class implements Shape, and that interface is a promise to code that knows nothing about holes. Of the six query methods here, only contains(Point2D) keeps the promise. The other five, namely contains with two doubles, intersects with four doubles, intersects with a Rectangle2D, and the two rectangle forms of contains, throw UnsupportedOperationException with a "not yet implemented" text.

That matters because a caller holding a Shape has no reason to expect the exception. Graphics2D.hit, for instance, takes a rectangle and a Shape, and asking whether a shape intersects a rectangle is the obvious way to skip drawing things outside the visible area. A polygon that can be drawn but blows up on that question is awkward to use, and which overload fails is pure chance from the caller's side: the same point works as a Point2D and fails as two doubles.

The knowledge needed to answer is already in the object. The outline is one GeneralPath and every hole is another, and GeneralPath implements all of these queries itself. What is missing is only the rule for combining the answers, and the existing point test shows its form: ask the outline first, give up early if it says no, then go through the holes and let any one of them veto.

For points I move that rule into the two-double form and have the Point2D form pass on its coordinates. The reverse would also work, but it would allocate a Point2D.Double on every call just to take it apart again. Asking a GeneralPath about a point object or about that point's coordinates is the same question, so the Point2D results stay as they are. A null point still fails with a NullPointerException.

Rectangles need more care, because the hole check is not the same question as the outline check. For intersects, the rectangle has to meet the outline, and the only thing a hole can do to spoil that is swallow the rectangle whole. So the outline is asked intersects and each hole is asked contains. If the rectangle sticks out of a hole while still meeting the outline, some of it normally lies on solid polygon.

For contains it is the mirror image. The outline must contain the whole rectangle, and a hole spoils it as soon as it overlaps any part, so each hole is asked intersects. Using contains on the holes in both methods would be the easy mistake: a rectangle that half overlaps a hole, or surrounds it, would then be reported as inside the polygon.

Take an outline that is a square from 0 to 10 on both axes, with one square hole from 4 to 6. Today contains(new Point2D.Double(5, 5)) gives false while contains(5, 5) throws. Afterwards both give false, and contains(2, 2) gives true, because the outline holds that point and the hole does not.

With the same polygon, the rectangle at (3, 3) with width and height 4 surrounds the hole. Every rectangle query on it throws at present. With the new rule contains gives false, since the hole intersects it, and intersects gives true, since the hole does not contain it. The rectangle at (4.5, 4.5) with sides of 1 sits inside the hole and gets false from both. The one at (1, 1) with sides of 2 gets true from both.

The surrounding rectangle also shows why I don't build the answer from corner points. Its four corners all pass the point test, yet it has a gap in the middle. Corners mislead on concave outlines too, and for intersects they miss a rectangle that a thin part of the polygon crosses between its corners. GeneralPath already looks at the edges, so leaning on it avoids that whole class of errors.

The other alternative is java.awt.geom.Area: subtract the holes from the outline and query the result. That would handle any arrangement of holes, but it means computing new geometry on each query, or keeping a second representation of the polygon beside the paths. For a hit test, which tends to be called often, a short loop over paths that already exist is cheaper and easier to follow.

The price is one imprecise case. If two holes share an edge and a rectangle lies across that edge, covered by both together but by neither alone, intersects gives true although no solid part is there. The Shape contract allows intersects to err towards true when an exact answer is costly, and well-formed polygons don't normally have holes joined along an edge. I put this in the method's comment, so nobody takes it for an oversight. The contains side has no matching problem, because any single overlapping hole is enough for a no.

Empty cases come out sensibly without special code. A polygon whose outline has no segments contains nothing and meets nothing, so every query stops at the outline and gives false where four of the five forms used to fail outright along with the fifth. Rectangles with zero or negative width or height are left to GeneralPath's own judgement, and as the outline is asked first, its refusal settles the matter.

The Rectangle2D forms simply unpack x, y, width and height and call the four-double forms, so the two can't drift apart. The signatures don't change and no import is needed. The constructor of CoordinatePathIterator, which takes a polygon and its coordinates, is not affected either. The comment at the top of the file speaks only of point containment, so it has to mention rectangles now. The only difference a caller can notice is an answer where there was an exception; code that catches the exception to fall back on bounds probably doesn't exist, but it would merely stop taking that path.

A test should use the square with the square hole and check each overload against its counterpart, so the delegation is pinned as well as the rule. The rectangles worth having are one on solid ground, one inside the hole, one straddling the hole's edge, one surrounding the hole, one crossing the outline such as (8, 8) with sides of 4, and one far away. The straddling and surrounding cases matter most, since they fail if the hole checks are swapped. A second hole is worth adding, with the vetoing hole placed last, to show that the loop doesn't stop at the first one.

@@ -1,7 +1,7 @@
 /*
  * Shape made of one outer ring and any number of inner rings, each built as its own GeneralPath
- * from a coordinate array by CoordinatePathIterator. Point containment tests the outline first and
- * then each hole, and bounds come from the outline. The path iterator chains the outline and then
+ * from a coordinate array by CoordinatePathIterator. Point and rectangle queries test the outline
+ * first and then each hole, and bounds come from the outline. The path iterator chains the outline and then
  * the holes under even-odd winding, so the holes render as gaps when the shape is filled.
  */
 package com.daltevex.geo.path;
@@ -74,46 +74,82 @@
     return outline.getBounds2D();
   }
 
-  public final boolean contains(double x, double y) {
-    throw new UnsupportedOperationException(
-            "Method contains() not yet implemented.");
-  }
-
   /**
    * A point counts as inside only when the outline contains it and no hole does. For example, a
    * point within the outline but inside the first hole returns false without checking later holes.
    */
-  public final boolean contains(Point2D point) {
-    if (outline.contains(point)) {
-      for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
-        GeneralPath hole = (GeneralPath)iterator.next();
-        if (hole.contains(point)) {
-          return false;
-        }
+  public final boolean contains(double x, double y) {
+    if (!outline.contains(x, y)) {
+      return false;
+    }
+    for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
+      GeneralPath hole = (GeneralPath)iterator.next();
+      if (hole.contains(x, y)) {
+        return false;
       }
-      return true;
     }
-    return false;
+    return true;
   }
 
-  public final boolean intersects(double x, double y, double w, double h) {
-    throw new UnsupportedOperationException(
-            "Method intersects() not yet implemented.");
+  /**
+   * Same test as for the point's plain x and y values.
+   */
+  public final boolean contains(Point2D point) {
+    return contains(point.getX(), point.getY());
   }
 
-  public final boolean intersects(Rectangle2D rectangle) {
-    throw new UnsupportedOperationException(
-            "Method intersects() not yet implemented.");
+  /**
+   * A rectangle intersects the polygon when it meets the outline and does not lie wholly within a
+   * hole. For example, a rectangle inside a hole returns false, while one that straddles the edge
+   * of the hole returns true. Holes are taken one at a time, so a rectangle that only several
+   * adjoining holes cover together still returns true, which the Shape contract permits.
+   */
+  public final boolean intersects(double x, double y, double w, double h) {
+    if (!outline.intersects(x, y, w, h)) {
+      return false;
+    }
+    for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
+      GeneralPath hole = (GeneralPath)iterator.next();
+      if (hole.contains(x, y, w, h)) {
+        return false;
+      }
+    }
+    return true;
   }
 
-  public final boolean contains(double x, double y, double w, double h) {
-    throw new UnsupportedOperationException(
-            "Method contains() not yet implemented.");
+  /**
+   * Same test as for the rectangle's plain position and size.
+   */
+  public final boolean intersects(Rectangle2D rectangle) {
+    return intersects(rectangle.getX(), rectangle.getY(),
+            rectangle.getWidth(), rectangle.getHeight());
   }
 
+  /**
+   * A rectangle counts as inside only when the outline contains all of it and no hole overlaps any
+   * part of it. For example, a rectangle drawn around a whole hole returns false, although all
+   * four of its corners may be inside the polygon.
+   */
+  public final boolean contains(double x, double y, double w, double h) {
+    if (!outline.contains(x, y, w, h)) {
+      return false;
+    }
+    for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
+      GeneralPath hole = (GeneralPath)iterator.next();
+      // A partial overlap is enough to spoil containment, so ask for intersection here.
+      if (hole.intersects(x, y, w, h)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same test as for the rectangle's plain position and size.
+   */
   public final boolean contains(Rectangle2D rectangle) {
-    throw new UnsupportedOperationException(
-            "Method contains() not yet implemented.");
+    return contains(rectangle.getX(), rectangle.getY(),
+            rectangle.getWidth(), rectangle.getHeight());
   }
 
   /**
